The song collection screen can end up broken or blank when a load fails in a way it does not expect. An unauthorized response leaves the list area empty, with no message or retry button behind the dialog. A missing status or list in the response crashes the callback. A failure message sent by the server is thrown away in favour of a generic text. The error view also crashes whenever its text is not one of three fixed strings. Every failed load should leave a readable error view with its retry and offline buttons.

Today the result callback of `LatestSongsTask` sorts the response with `success.equals("1")` and `verifyStatus.equals("-1")`, then calls `list.size()`. Each failed branch stores one of three localized strings in `errorMessage` and calls `updateEmptyState`. That method picks the error layout by comparing `errorMessage` against those same three strings. It starts with `View view = null` and dereferences `view` straight after the if/else chain. So the text on screen and the layout are tied together: any other text leaves `view` null, and the next `findViewById` throws.

That tie is the root cause of the gaps. The callback receives a `message` with every response, but the failure branch cannot show it, because a server text would match none of the three strings and crash the error view. The unauthorized branch has the same problem and also never calls `updateEmptyState`. It opens `showErrorDialog` and then hides the progress bar. When the list was empty, `onStart` had already set both `emptyContainer` and `recyclerView` to GONE, so once the dialog is dismissed the screen is blank and there is no retry button.

I want the layout chosen on its own, next to the message, rather than guessed from the message text. I'll add an `errorLayout` field that holds the resource id and defaults to `R.layout.layout_err_server`. A small `showError(String, int)` helper sets both fields and calls `updateEmptyState`, and every failure path goes through it. `updateEmptyState` then just inflates `errorLayout`. Because the field only ever holds one of the three error layouts, `view` can no longer be null. Its public signature stays the same, and when `songs` is non-empty it still only shows the list.

I could instead keep the string comparison and add a final else that falls back to the server layout. That would stop the crash, but the layout would still be inferred from display text. A translation that makes two of the strings equal would silently pick the wrong layout. Storing the layout next to the message removes that whole class of mismatch, so I prefer it. An enum of error kinds would work too, but the layout id already is the kind, so a second mapping would add nothing.

For the response checks I'll put the constants first, as `"1".equals(success)` and `"-1".equals(verifyStatus)`, and test `list != null` before `list.size()`. A null `success` then falls into the server-error path instead of throwing. A null `verifyStatus` counts as "not unauthorized", just as any other value does today. A null list with success "1" gets the no-data layout, the same result as an empty list.

The unauthorized path keeps its dialog exactly as it is and also calls `showError` with `R.string.error_unauth_access` and the server layout. If songs from an earlier load are still present, `updateEmptyState` simply keeps the list visible, so a failed reload still does not wipe rows. The progress bar line after the branches stays where it is, so it is still hidden on every outcome while attached. I have to rewrite the comment above the branches, because it currently says "-1" leaves the empty state unchanged. The javadoc of `updateEmptyState` also has to change, since it says `errorMessage` must hold one of the three strings.

For the generic failure, I'll show the server's `message` when it is non-null and not blank after trimming, and otherwise `R.string.err_server`. Either way the server layout is used, so the retry, downloads and music library buttons keep working. The no-network branch in `loadSongs` moves to the helper with `R.layout.layout_err_internet`, and the empty-list branch uses `R.layout.layout_err_nodata`. The texts for those two cases stay the same as now.

Two examples. Take a response with success "0" and message "Service under maintenance". Today the user sees the `err_server` string in the server layout, and the server text is lost. With the new lines the same layout shows "Service under maintenance". With success "0" and an empty or whitespace-only message, both versions show `err_server`. Now take success "1" with verifyStatus "-1" on a first load. Today the user gets the dialog and then an empty screen with nothing to tap. With the new lines they get the dialog and, behind it, the server layout showing the unauthorized text and a retry button that calls `loadSongs` again.

The retry path still works because the retry button still calls `loadSongs`, which sends the same request as before. While `songs` is empty, `onStart` hides the error container and shows the spinner, and the next result calls `showError` or `setupAdapter` again. `setupAdapter` still calls `updateEmptyState` only after `songs.addAll` with a non-empty list, so it never reaches the inflate branch. `errorLayout` is set through the helper at the same moment as `errorMessage` on every error path, so the two cannot drift apart.

A test should feed the callback with a null `success`, with success "1" and a null list, and with verifyStatus "-1" on an empty list. Each case should end with `emptyContainer` visible and holding one inflated child, and the progress bar gone. A second case should check that a non-blank server message shows up in `tv_empty_msg` and a blank one falls back to the `err_server` string. A third should check that an unauthorized response during a reload with existing songs keeps `recyclerView` visible.

@@ -64,6 +64,11 @@
 
 public class SongByCatFragment2 extends Fragment {
     private String errorMessage;
+    /**
+     * Error layout that updateEmptyState inflates while songs is empty. It is set together with
+     * errorMessage, so the shown text never has to match one of the error strings.
+     */
+    private int errorLayout = R.layout.layout_err_server;
     /**
      * Read from the "id" argument and sent with the request as the category filter.
      */
@@ -164,26 +169,29 @@
                     // result is dropped.
                     if (getActivity() != null) {
                         // A success of "1", a verifyStatus other than "-1" and a non-empty list
-                        // build the adapter. "-1" opens the unauthorized dialog without changing
-                        // the empty state. Other success values show the server-error layout.
-                        if (success.equals("1")) {
-                            if (!verifyStatus.equals("-1")) {
-                                if (list.size() != 0) {
+                        // build the adapter. "-1" opens the unauthorized dialog and also shows the
+                        // server-error layout, so no blank screen is left behind. Other success
+                        // values, null included, show the server-error layout with the server's
+                        // message when it sent one.
+                        if ("1".equals(success)) {
+                            if (!"-1".equals(verifyStatus)) {
+                                if (list != null && list.size() != 0) {
                                     // playlistKey is left as is. If the queue already carries this
                                     // collection's key, a tap reuses that queue rather than
                                     // refilling it from songs.
                                     songs.addAll(list);
                                     setupAdapter();
                                 } else {
-                                    errorMessage = getString(R.string.err_no_songs_found);
-                                    updateEmptyState();
+                                    showError(getString(R.string.err_no_songs_found), R.layout.layout_err_nodata);
                                 }
                             } else {
                                 apiClient.showErrorDialog(getString(R.string.error_unauth_access), message);
+                                showError(getString(R.string.error_unauth_access), R.layout.layout_err_server);
                             }
                         } else {
-                            errorMessage = getString(R.string.err_server);
-                            updateEmptyState();
+                            String serverMessage = (message != null && message.trim().length() > 0)
+                                    ? message : getString(R.string.err_server);
+                            showError(serverMessage, R.layout.layout_err_server);
                         }
                         // Hidden on every outcome while attached, the dialog path included.
                         progressBar.setVisibility(View.GONE);
@@ -193,8 +201,7 @@
                     categoryId, "", "", "", "", "", "", "", "",
                     new ThemeStore(getActivity()).getUserId(), url_parameter, null)).execute(url);
         } else {
-            errorMessage = getString(R.string.err_internet_not_conn);
-            updateEmptyState();
+            showError(getString(R.string.err_internet_not_conn), R.layout.layout_err_internet);
         }
     }
 
@@ -339,9 +346,19 @@
     }
 
     /**
-     * Non-empty songs show the list. Otherwise the container is cleared and one error layout is
-     * chosen by comparing errorMessage with the three error strings, so errorMessage must hold one
-     * of them.
+     * Records the text and the error layout to show for a failed load, then refreshes the empty
+     * state. The layout must be one of the three error layouts, which all carry the message view
+     * and the retry, downloads and music library buttons.
+     */
+    private void showError(String message, int layout) {
+        errorMessage = message;
+        errorLayout = layout;
+        updateEmptyState();
+    }
+
+    /**
+     * Non-empty songs show the list. Otherwise the container is cleared and errorLayout is
+     * inflated with errorMessage as its text, so any message can be shown.
      */
     public void updateEmptyState() {
         if (songs.size() > 0) {
@@ -355,14 +372,8 @@
             // The layout is inflated without a parent and added to emptyContainer once its buttons
             // are wired.
             LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = null;
-            if (errorMessage.equals(getString(R.string.err_no_songs_found))) {
-                view = li.inflate(R.layout.layout_err_nodata, null);
-            } else if (errorMessage.equals(getString(R.string.err_internet_not_conn))) {
-                view = li.inflate(R.layout.layout_err_internet, null);
-            } else if (errorMessage.equals(getString(R.string.err_server))) {
-                view = li.inflate(R.layout.layout_err_server, null);
-            }
+            // errorLayout always holds one of the error layouts, so view is never null here.
+            View view = li.inflate(errorLayout, null);
 
             final TextView tvEmptyMsg = view.findViewById(R.id.tv_empty_msg);
             tvEmptyMsg.setText(errorMessage);
